Eligibility accepts a negative shown count or a negative number of days since the anchor and keeps it as given, though neither means anything. Such values should count as zero, so eligibility decisions never run on impossible counters, whichever caller supplies them.

The constructor copies shownCount and daysSinceAnchor straight into their fields, so any int gets through. Neither quantity makes sense below zero: a prompt cannot have been shown minus one times, and an anchor in the future, which a clock set back can produce, is not a useful age. MainActivity already replaces a negative day count with 0 before it constructs the object, but it passes the shown count unguarded and then branches on whether that count differs from 0. A count of -1 therefore passes for "already shown", which is the wrong reading of a bad value.

I want the rule to live in the constructor, because every instance goes through it and the fields are final from then on. Throwing IllegalArgumentException is the obvious alternative, but it would turn a damaged counter or an odd clock into a crash over what is probably only a sync prompt. Treating negatives as 0 also agrees with what MainActivity already does for days, so its own guard becomes redundant but stays harmless. Both counters need the same rule, so one small private helper serves them, and the three booleans are assigned as before.

With a shown count of -1 and 5 days, the fields hold -1 and 5 today; afterwards they hold 0 and 5. With a count of 2 and -3 days, they hold 2 and -3 today, and 2 and 0 afterwards. Zero and every positive value pass through untouched, and Integer.MIN_VALUE becomes 0 as well, since the helper only compares and never negates.

A caller can notice two things: it may read back 0 where it passed a negative number, and an instance built with -1 becomes equal to one built with 0. The constructor comment should state both. A test should pin each counter separately at -1, 0 and 1, so that a mix-up between the two ints also shows, and should check that equality.

@@ -14,13 +14,25 @@
    /**
     * Argument order is the two ints first, then the three booleans, which differs from field
     * order; swapping two ints or two booleans compiles silently.
+    * <p>
+    * Neither int is meaningful below zero: a prompt is shown zero or more times, and an anchor
+    * that lies in the future, for instance after the clock is set back, counts as zero days ago.
+    * A negative argument is therefore stored as 0, and equality, hashing and text form all use
+    * the stored value.
     */
    public Eligibility(int shownCount, int daysSinceAnchor, boolean tutorialInProgress, boolean hasPremiumSync, boolean syncEnabled) {
       this.tutorialInProgress = tutorialInProgress;
       this.hasPremiumSync = hasPremiumSync;
       this.syncEnabled = syncEnabled;
-      this.shownCount = shownCount;
-      this.daysSinceAnchor = daysSinceAnchor;
+      this.shownCount = zeroIfNegative(shownCount);
+      this.daysSinceAnchor = zeroIfNegative(daysSinceAnchor);
+   }
+
+   /**
+    * Maps every negative counter to 0 and returns any other value unchanged.
+    */
+   private static int zeroIfNegative(int counter) {
+      return counter < 0 ? 0 : counter;
    }
 
    @Override
